Collapsing the controller panel on the scrolling-text screen is written out in two tap handlers. Each one has to remember the matching toggle icon and the same animation target, and only a comment keeps the two in agreement. The panel and its icon should have one shared definition of open and collapsed, so they cannot drift apart. What every tap does today must stay the same.

The controller can be collapsed from two places. A tap on the text does it in the isControllerVisible branch of onBottomToggleClick, and a tap on the toggle button does it in onControllerToggleClick. Both call hideWithAnim on controllerLayout with editLayout as the target, then set the icon to ic_open. The comment on the toggle handler says that its icon matches the collapse branch in the other handler, so the only thing holding the pair together is a sentence. If someone changes the target view or the icon in one handler, the button shows the wrong state, or the animation differs, depending on where the user tapped.

I want one function that takes the wanted state and does both halves, the animation and the icon. A smaller step would be to extract only the collapse, since that is the part written twice. That leaves ic_close and showWithAnim in the toggle handler and ic_open elsewhere, so the icon rule is still split over two functions. With a Boolean parameter, the open and collapsed cases sit next to each other and can be checked at a glance. The toggle handler then only decides which state comes next, and the text tap simply asks for collapsed.

Take a tap on the toggle button while controllerLayout is visible. Today the first branch runs: hideWithAnim with editLayout, then ic_open. Afterwards the handler passes the negation of isVisible, which is false, and the shared function makes the same two calls in the same order. With the controller not visible, today's else branch calls showWithAnim and sets ic_close; the negation is now true and leads to exactly those calls. A text tap with the panel shown and the controller open passes false and also ends with ic_open.

The case I am careful about is a second tap during an animation. I have not checked when hideWithAnim changes the visibility, but it does not matter here: the toggle handler still reads isVisible once, at the moment of the tap, and the text handler still uses the value it already holds. I also keep the asymmetry in the animations. Collapsing names a target view and opening names none, so the function must not pass editLayout in both directions. The other branches of the text tap, which show or hide the bottom panel, are a different concern and stay where they are.

The existing comment has to move to the shared function and lose its reference to the other handler, because there is no longer a second copy to match. The new function can be private, so the tests that launch this activity are not affected. A useful test would tap the toggle button twice and check that the controller collapses and reopens with the right icon each time, then collapse it through the text and check that the icon is the same as after a button collapse.

@@ -128,8 +128,7 @@
             mBinding.bottomLayout.showWithAnim()
             mBinding.navBackImage.visibility = View.VISIBLE
         } else if (isControllerVisible) {
-            mBinding.controllerLayout.hideWithAnim(targetView = mBinding.editLayout)
-            mBinding.toggleVisibilityImage.setImageResource(R.drawable.ic_open)
+            setControllerExpanded(false)
         } else {
             mBinding.bottomLayout.hideWithAnim()
             EdgeToEdgeHelper.enableEdgeToEdgeShortEdges(this)
@@ -139,17 +138,22 @@
     }
 
     /**
-     * The icon tracks the controller state: ic_close while it is open and ic_open while it is
-     * collapsed, matching the collapse branch in onBottomToggleClick.
-     */
-    private fun onControllerToggleClick(v: View) {
-        if (mBinding.controllerLayout.isVisible) {
+     * Opens or collapses the controller and sets the toggle icon with it: ic_close while it is
+     * open and ic_open while it is collapsed. Both tap handlers go through here, so the panel and
+     * its icon cannot disagree. Only the collapse animation is given editLayout as its target.
+     */
+    private fun setControllerExpanded(expanded: Boolean) {
+        if (expanded) {
+            mBinding.controllerLayout.showWithAnim()
+            mBinding.toggleVisibilityImage.setImageResource(R.drawable.ic_close)
+        } else {
             mBinding.controllerLayout.hideWithAnim(targetView = mBinding.editLayout)
             mBinding.toggleVisibilityImage.setImageResource(R.drawable.ic_open)
-        } else {
-            mBinding.controllerLayout.showWithAnim()
-            mBinding.toggleVisibilityImage.setImageResource(R.drawable.ic_close)
-        }
+        }
+    }
+
+    private fun onControllerToggleClick(v: View) {
+        setControllerExpanded(!mBinding.controllerLayout.isVisible)
     }
 
     private fun onDownloadClick(v: View) {
